The test harness can only wait for things to appear. A test cannot wait for a dialog or a row to go away, or check that an error text or toast never showed. Group creation fails badly. An IM error thrown inside the callback on a worker thread is lost. The helper then quietly returns null after its whole wait, and the test breaks later with no clue why.

Wanted:
- waits that can expect absence as well as presence;
- a way to wait until no dialog is showing;
- one-shot "must not show" checks for screen text and toasts;
- group creation that fails on the test thread, with the IM error or a timeout message.

Every wait in the harness is the same loop written out again. `await` and `awaitToast` run `settle` up to 300 times and check something after each round. `group` runs the same loop, except it checks the id before each round rather than after. All of them can only wait for something to become true on the screen, in a toast, or in the id slot. Nothing waits for something to stop being true.

In a UI that works through dialogs, that gap shows up quickly. `screen()` switches from the activity to the latest showing dialog and back. After a test taps a confirm button, the dialog closes only once the backend answers on a worker thread. Until it closes, `screen()` still returns the dialog, so a following `await` or `tap` searches the wrong window. A test has no clean way to say "wait until this text is gone" or "wait until no dialog is showing". It also cannot state that an error text or toast did not appear, except by hand with `find` and `ShadowToast`.

`group` has a worse problem, and its own comments admit it. `onError` throws an `AssertionError`, "on whichever thread calls it". If the IM stand-in answers on a worker thread, that throw kills the worker or is swallowed, and the test thread never sees it. The loop then runs all 300 rounds, and the comment says it "Returns null if the group was not created". A caller that writes `String club = AppTest.group("Work", "读书会")` gets null and fails somewhere else, far from the cause. The one-element array also is not a safe way to hand a value between threads. The test thread may never see a write made on another thread.

Take a concrete case. Creation of "读书会" fails with some code and description, reported on a worker thread. Today the test thread first polls for roughly 24 seconds. After that `group` returns null, and the error text is gone. Under the new lines the callback only records "code desc". The first poll round that sees it ends the wait. `group` then fails on the test thread with `group "读书会" not created: ` followed by that code and description. If neither callback ever runs, the new code fails with `group "读书会" not created in time` instead of returning null. The change is visible only to callers that were about to fail anyway; a successful creation still returns the same id.

I want one polling routine that every wait shares, so the round count and the settle-then-check order live in one place. A small functional interface, `Condition`, with a static `poll` that settles and checks up to 300 times and reports whether the condition held, covers all of them. The lambdas can read the enclosing method's parameters because none of those parameters is reassigned. `await` becomes a `poll` over "text shows or is the latest toast" followed by the same `fail` message as before. `awaitToast` keeps its `showedToast` check and its message. The comment about the wait lasting at least about 24 seconds moves onto `poll`, since it now describes every wait.

I considered letting the callback's thread fail directly and having `settle` re-raise stored failures. That spreads state through a static helper that every test calls, for the sake of one method. Recording the outcome in two `AtomicReference`s and reading them after `poll` keeps the failure local to `group`, and the atomic references make the cross-thread handoff visible to the test thread.

I keep `group`'s old fast path. The old loop checked `id[0] == null` before its first settle, so a callback that ran synchronously inside `createGroup` meant no settling at all. I only call `poll` when neither reference has been set yet, so that case still returns at once. A synchronous `onError` used to throw straight out of `createGroup` with the bare description. Now it produces a `fail` carrying the code and description on the same thread, which is at least as informative.

For absence there are two kinds of check, and they differ. `awaitGone(text)` polls until `find` no longer locates the text on the current screen; it fails with `still "…" on the screen` and the screen's texts. `assertNotShown(text)` and `assertNoToast(text)` do not wait. They settle once and fail if the thing is there, because "it never appears" cannot be proven by waiting. The best the harness can do is check at a moment the test chooses, usually right after an `await` for the real outcome. I say this in their comments so nobody mistakes them for waits. `assertNoToast` uses `showedToast`, so it covers any toast shown so far, matching how `awaitToast` looks at toasts.

`awaitNoDialog` needs the same "is a dialog showing" decision that `screen()` makes. So I lift that decision into a static `showingDialog()` that returns the latest dialog only while it shows, and `screen()` uses it. The comment about a dismissed dialog staying the latest one moves there. `screen()` behaves exactly as before: the dialog's decor view when one shows, otherwise the activity's.

`await` and `awaitGone` both need "is this text on the screen", so a small `shows(text)` wrapping `find(screen(), text) != null` sits next to `find`. `find` keeps its rules: visible views only, exact text or content description. That makes `awaitGone` treat a text as gone once its view is invisible or detached, which is what a test means by "the dialog closed". It does not look at toasts, because a toast leaving says nothing about the screen. One edge case: `awaitGone` on a text that was never there succeeds after one settle. That is correct for an absence wait, but a test should normally `await` the text first if its presence matters.

Some things stay the same: `tap`, `type`, `typeFirst`, `typePassword`, `signIn`, `texts`, `find`, `collect` and `start`. Subclasses that call `await("通讯录")`, `awaitToast("验证码已发送")`, `settle()` or `screen().getTouchables()` behave as now. The only difference is that `await` and `awaitToast` now go through `poll`. The new member names do not clash with the overloads subclasses seem to define, such as a typed `find` and a three-argument `collect`. Those differ in their parameters, and `collect` here is private anyway.

The file header has to describe the harness as it becomes. It gets three new facts: waits can expect text to go or dialogs to close, the one-shot checks settle once rather than wait, and every wait fails with what the screen showed or with the IM error. An import of `AtomicReference` is the only new dependency; it comes from the standard library.

Tests worth pinning down later: a dialog flow that ends with `awaitNoDialog()` and then finds text on the activity; an error path where `assertNoToast` guards against a success toast; and `group` with a member the IM stand-in rejects, failing with its code rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity and its dialogs under Robolectric by what the screen shows. It finds views
  * by exact text or content description, taps the nearest clickable ancestor or list item, fills
- * fields, and waits for text or toasts. Backend answers arrive on a worker thread, so every action
- * is followed by settle, and every wait polls settle up to 300 times. The screen is the latest
+ * fields, and waits for text or toasts to show, for text to go and for dialogs to close; the
+ * one-shot checks that something did not show settle once instead of waiting. Backend answers
+ * arrive on a worker thread, so every action is followed by settle, and every wait polls settle up
+ * to 300 times and fails with what the screen showed, or with the IM error. The screen is the latest
  * showing dialog if there is one, else the activity's window, so lookups follow dialogs as they
  * open and close. group creates IM groups through the IM SDK for tests that need them.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,11 +61,17 @@
     }
 
     View screen() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
+    /** The latest dialog while it is still showing, else null. */
+    static Dialog showingDialog() {
         // A dismissed dialog stays the latest one, so isShowing decides whether the dialog or the
         // activity is searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -81,15 +90,52 @@
         }
     }
 
+    /** A check that a wait repeats after every settle. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs settle and then checks the condition, up to 300 rounds, and tells whether it held.
+     * With 300 rounds of settle, a wait sleeps at least about 24 seconds before it gives up.
+     */
+    static boolean poll(Condition condition) {
+        for (int i = 0; i < 300; i++) {
+            settle();
+            if (condition.holds()) return true;
+        }
+        return false;
+    }
+
     /** Waits, running the main looper, until text shows on the screen or in the last toast (the backend answers on the worker thread). */
     void await(String text) {
-        // With 300 rounds of settle, a wait sleeps at least about 24 seconds before it fails.
-        for (int i = 0; i < 300; i++) {
-            settle();
-            // The toast check compares only the latest toast's text.
-            if (find(screen(), text) != null || text.equals(ShadowToast.getTextOfLatestToast())) return;
-        }
+        // The toast check compares only the latest toast's text.
+        if (poll(() -> shows(text) || text.equals(ShadowToast.getTextOfLatestToast()))) return;
         fail("no \"" + text + "\" on the screen: " + texts(screen()) + " toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits, running the main looper, until text no longer shows on the screen, as when a dialog
+     * closes or a row goes away. Toasts are not looked at. Text that never showed counts as gone.
+     */
+    void awaitGone(String text) {
+        if (poll(() -> !shows(text))) return;
+        fail("still \"" + text + "\" on the screen: " + texts(screen()));
+    }
+
+    /**
+     * Settles once and fails if text shows on the screen. It does not wait, so it belongs after
+     * an await for the outcome that should have come instead.
+     */
+    void assertNotShown(String text) {
+        settle();
+        if (shows(text)) fail("unexpected \"" + text + "\" on the screen: " + texts(screen()));
+    }
+
+    /** Waits, running the main looper, until no dialog shows, so the activity is the screen again. */
+    void awaitNoDialog() {
+        if (poll(() -> showingDialog() == null)) return;
+        fail("a dialog still shows: " + texts(screen()));
     }
 
     void tap(String text) {
@@ -115,12 +161,18 @@
 
     /** Waits until a toast with this text was shown. */
     void awaitToast(String text) {
-        for (int i = 0; i < 300; i++) {
-            settle();
-            // showedToast matches any toast shown so far, not only the latest one.
-            if (ShadowToast.showedToast(text)) return;
-        }
+        // showedToast matches any toast shown so far, not only the latest one.
+        if (poll(() -> ShadowToast.showedToast(text))) return;
         fail("no toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Settles once and fails if a toast with this text was shown so far. It does not wait, so it
+     * belongs after an await for the outcome that should have come instead.
+     */
+    void assertNoToast(String text) {
+        settle();
+        if (ShadowToast.showedToast(text)) fail("unexpected toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The first text field on the screen (a dialog's own). */
@@ -166,17 +218,20 @@
             invitee.setUserID(member);
             invited.add(invitee);
         }
-        // A one-element array so the callback can set it.
-        String[] id = {null};
+        // The callback may run on a worker thread, so it only records the outcome; the test
+        // thread reads it and fails there.
+        AtomicReference<String> id = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         V2TIMManager.getGroupManager().createGroup(info, invited,
                 new V2TIMValueCallback<String>() {
-                    @Override public void onSuccess(String created) { id[0] = created; }
-                    // Thrown inside the callback, on whichever thread calls it.
-                    @Override public void onError(int code, String desc) { throw new AssertionError(desc); }
+                    @Override public void onSuccess(String created) { id.set(created); }
+                    @Override public void onError(int code, String desc) { error.set(code + " " + desc); }
                 });
-        // Returns null if the group was not created within the 300 rounds.
-        for (int i = 0; i < 300 && id[0] == null; i++) settle();
-        return id[0];
+        // A callback that already ran inside createGroup needs no settling.
+        if (id.get() == null && error.get() == null) poll(() -> id.get() != null || error.get() != null);
+        if (error.get() != null) fail("group \"" + name + "\" not created: " + error.get());
+        if (id.get() == null) fail("group \"" + name + "\" not created in time");
+        return id.get();
     }
 
     static List<String> texts(View view) {
@@ -194,6 +249,11 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Whether a visible view on the screen has this exact text or content description. */
+    boolean shows(String text) {
+        return find(screen(), text) != null;
     }
 
     static View find(View view, String text) {
